When the connection drops while a day is being closed, the caller of realizaFechamentoDia gets a communication exception even if the server finished the closing and only its answer was lost. An operator may then believe the day is still open and try to close it again. We want screens to be able to opt in to having the day's state checked with the server in that situation, so that a day reported as closed counts as a success. If closure cannot be established, the original communication failure must still be raised. Callers that do not opt in must see no difference.

realizaFechamentoDia forwards the day, the user key and two flags to the remote reference and returns the server's boolean. If the call raises a RemoteException, the handler sets interfaceServidor to null and throws ExcecaoComunicacaoComServidor around the cause. That is honest about the transport, but it says nothing about the day itself.

The gap comes from how RMI fails. A RemoteException can mean that the request never arrived, but it can also mean that the server did the work and the reply was lost on the way back. For a read this hardly matters, because the caller simply asks again. Closing a day changes state, so the two cases differ a great deal, and the present handler reports them identically.

The client already holds the means to tell them apart: isFechado answers for a given day whether it is closed. So the natural step is to ask that question once, right after a failed closing, and return true if the server says the day is closed. Sending the closing a second time is the other obvious route, but I reject it. I do not know how the server treats a second closing of the same day, and repeating a state change blindly is the very thing a caller should be spared. A query has no such risk.

I make this a switch on the client object, off by default, with a setter named setConfirmaFechamento. The query changes what a return value of true stands for: normally it is the server's answer to the closing, while after a lost answer it means that the day is closed, perhaps because somebody else closed it. Existing callers have not agreed to that reading, and they may also not want the extra wait of another lookup after a failure. A flag argument on realizaFechamentoDia would mean a second signature with a third boolean beside two existing ones, which is easy to get wrong at the call site.

The order inside the handler matters. The reference has to be discarded first, as it is today, and only then can the question be asked. isFechado goes through the client's normal path for an operation, so with a null reference it begins with a new lookup and does not reuse the stub that has just failed. A server that has been restarted in the meantime can therefore still answer. Once the query succeeds, the client is also left holding a working reference.

The query can fail in its own right: the server may be down, or it may raise ExcecaoErroCAD or ExcecaoNaoLocal. Letting one of those escape would be misleading, since the caller would read it as the outcome of the closing. I catch Exception in the private helper, write a CSIDebug line at the level 13 the constructor uses, and treat the closing as unconfirmed. The handler then throws the ExcecaoComunicacaoComServidor built from the first RemoteException, so the cause the caller sees is the real one. The broad catch is deliberate, because every failure there leads to the same conclusion.

Take a closing where the server completes the work and the connection breaks before the reply arrives, so the stub raises an UnmarshalException. Under the present lines the caller gets ExcecaoComunicacaoComServidor although the day is closed. With the switch on, isFechado returns true for that day and realizaFechamentoDia returns true. With the switch off, the same input still gives the exception.

Now take a request that never reaches the server, so the day stays open. With the switch on, isFechado returns false and the exception is thrown just as it is now. There is a finer case too: the server may still be working on the closing when the question arrives, and may answer that the day is open. The exception is thrown then as well, which is right, because it means that closure is not confirmed, not that it did not happen. In no case does a lost answer turn into a return value of false.

Some comments have to follow. The header says that every public operation runs the same sequence and that interfaceServidor is the only mutable state; the setter and its field make both statements too broad. The comment on realizaFechamentoDia says that the result is whatever the server returns, which needs the qualification for a lost answer. I also want the field's own comment to say that it is off by default.

A test should use a stub whose closing raises a RemoteException and pin down four results: switch off gives the exception with no query made; switch on with a closed day gives true; switch on with an open day gives the exception carrying the first cause; and switch on with a failing query gives that same exception. It should also check that a plain false from the server is returned untouched, without any query, whichever way the switch is set.

@@ -1,12 +1,15 @@
 /*
  * Forwards day-level operational routines to the main server over RMI: inicializaDia,
- * buscaDiasAbertos, isFechado, realizaFechamentoDia and atualizaSituacoesComponentes. Every public
- * operation follows the same sequence. conexaoAberta ensures the remote reference exists, looking
+ * buscaDiasAbertos, isFechado, realizaFechamentoDia and atualizaSituacoesComponentes. All of these
+ * operations follow the same sequence. conexaoAberta ensures the remote reference exists, looking
  * it up when it is null, and the call is then forwarded with its arguments untouched. A
  * RemoteException both discards the reference and is rethrown as ExcecaoComunicacaoComServidor.
  * Server-side exceptions declared by the remote interface, such as ExcecaoErroCAD or
- * ExcecaoNaoLocal, pass through unwrapped. The mutable state is the interfaceServidor field,
- * written by the constructor, by conexaoAberta and by each failure handler.
+ * ExcecaoNaoLocal, pass through unwrapped. The one variation is realizaFechamentoDia after
+ * setConfirmaFechamento(true): a RemoteException there first leads to an isFechado query, and is
+ * rethrown only when that query does not confirm that the day is closed. The mutable state is the
+ * interfaceServidor field, written by the constructor, by conexaoAberta and by each failure
+ * handler, and the confirmaFechamento field, written by its setter.
  */
 package com.fensaro.services.comm.interfacesGui;
 
@@ -33,6 +36,12 @@
 	private IntRotinasOperacionais interfaceServidor = null;
 
 	/**
+	 * Whether a closing whose answer was lost is checked with the server before the communication
+	 * failure is reported. Off by default.
+	 */
+	private boolean confirmaFechamento = false;
+
+	/**
 	 * @param host
 	 * @param porta
 	 * @param nomeExterno
@@ -164,7 +173,11 @@
 
 	/**
 	 * The two flags and the user key are passed through as given. The boolean result is whatever
-	 * the server returns; a communication failure surfaces as an exception, never as false.
+	 * the server returns. Only when that answer is lost and setConfirmaFechamento(true) was called
+	 * does true mean instead that the server, asked again, reports the day as closed. Any other
+	 * communication failure surfaces as an exception, never as false.
+	 *
+	 * @see #setConfirmaFechamento(boolean)
 	 */
 	public boolean realizaFechamentoDia(Data dia, Chave chaveUsuario, boolean fechamentoAutomatico, boolean comRestricao)
 	throws ExcecaoErroCAD, ExcecaoNaoLocal, ExcecaoComunicacaoComServidor
@@ -177,11 +190,49 @@
 			} catch (java.rmi.RemoteException e)
 			{
 				interfaceServidor = null;
-				throw new ExcecaoComunicacaoComServidor(e);
-			}
-		} else {
-			throw new ExcecaoComunicacaoComServidor();
-		}
+				// The server may have closed the day before the connection was lost.
+				if (confirmaFechamento && fechamentoConfirmado(dia))
+				{
+					return true;
+				}
+				throw new ExcecaoComunicacaoComServidor(e);
+			}
+		} else {
+			throw new ExcecaoComunicacaoComServidor();
+		}
+	}
+
+	/**
+	 * Asks the server whether a day is closed after the answer to its closing was lost. The
+	 * reference has already been discarded by then, so the query starts with a fresh lookup.
+	 *
+	 * @param dia
+	 * @return true only when the server answers that the day is closed.
+	 */
+	private boolean fechamentoConfirmado(Data dia)
+	{
+		try
+		{
+			return isFechado(dia);
+		} catch (Exception e)
+		{
+			// Any failure of the query leaves the closing unconfirmed. The caller must see the
+			// communication failure of the closing itself, not the one of this query.
+			CSIDebug.println("ClienteRotinasOperacionais:fechamentoConfirmado() -> Erro consultando a situacao do dia.", 13);
+			return false;
+		}
+	}
+
+	/**
+	 * Chooses what realizaFechamentoDia does when the communication fails during the closing. When
+	 * on, the server is asked once whether the day is closed, and a positive answer counts as
+	 * success even if the day was closed by someone else. The closing itself is never sent again.
+	 *
+	 * @param confirmaFechamento
+	 */
+	public void setConfirmaFechamento(boolean confirmaFechamento)
+	{
+		this.confirmaFechamento = confirmaFechamento;
 	}
 
 }
